The chat message dataset pages older messages in from the backend, but it never tells anyone when there is nothing older left. A screen that loads history page by page cannot tell the last page from any other page. It either keeps asking the backend for more and gets empty answers, or it cannot show that the beginning of the conversation was reached. The dataset should remember when a fetch reached the oldest messages, for one badge or for all messages. It should also let subscribers follow that state per conversation, so paging can stop cleanly.

Today `update` calls "chat.messages" with a badge, a starting message id and a limit, and maps the answer through `keep`. `keep` merges the fetched page into `mMessages`, sorts the lot newest first and pushes it through `mSubject`. The only thing published is the merged list. The size of the page that came back is thrown away once the merge is done, and that size is the only signal of whether older messages remain. A caller that asked for twenty and got seven has no way to learn that later, and neither has any other subscriber.

The information sits entirely inside this class: it knows the limit it asked for, the badge it asked about and the size of the answer. So I want the dataset to record completeness itself, next to the messages it already keeps. I do not want every presenter to compare page sizes on its own. One presenter's `update` call also feeds every subscriber of `getUpdates`, so a conclusion drawn by a single caller would stay with that caller only.

The rule follows from the contract in the `update` comment. A fetch returns messages from the given id back, at most `limit` of them, and all of them when `limit` is not above 0. If `limit <= 0`, everything back to the start came in. If fewer than `limit` came back, the backend ran out. Either way nothing older than what is kept is left for that badge. The case of exactly `limit` messages stays undecided, and the next page settles it: it returns zero, which is below the limit. The starting id does not matter, because any fetch that runs out has reached the oldest end.

I keep a `Set<String>` of badges whose history is complete, with null standing for all messages, as in `update`'s own parameter. `HashSet` accepts null, so no sentinel is needed. A fetch of all messages that reaches the start also covers every single conversation, so a badge counts as complete when the set holds either that badge or null. The set is published through a second `BehaviorSubject`, seeded with an empty set so new subscribers get an answer at once. Every change publishes a copy, so subscribers never see the set change under them. The public method `getHistoryCompleteUpdates(badgeId)` maps that to a Boolean and applies `distinctUntilChanged`, so a conversation screen hears the first value and after that only the flip from false to true.

I thought about folding the flag into the emitted list, for example emitting a wrapper instead of `List<Message>`. But `getUpdates` is combined with other streams in the conversation list presenter, and `getConversationUpdates` maps over the same list. Changing the element type would break both, so a separate stream leaves every existing subscription untouched. I also considered tracking the oldest message id per badge instead of a set. The id alone does not say whether anything lies beyond it, so it would not answer the question.

The update happens inside `keep`, which is already `synchronized`, so the set and the message map change under the same lock. `keep` now needs the badge and the limit, so the method reference `this::keep` becomes a lambda passing `badgeId` and `limit` along. The completeness emission comes after `mSubject.onNext(all)`. A subscriber that reacts to "complete" then already has the final list. `mComplete.add` returning false means nothing changed, so nothing is emitted again. Two new imports, `HashSet` and `Set`, are needed, and the class comment and the `update` comment gain a sentence each to describe the new behaviour.

Take update("b1", "m50", 20) where the backend returns 7 messages. Today those 7 are merged and emitted, and nothing else is remembered. A later update("b1", "m43", 20) hits the backend again for an empty page. With the change, 7 < 20 adds "b1" to the set, and `getHistoryCompleteUpdates("b1")` emits true right after the merged list. A second case is update(null, null, -1) returning 120 messages. The limit is not above 0, so null enters the set, and every badge's stream, "b1" or any other, reports true.

The existing callers keep their results. The conversation list's update(null, null, -1) and the chat presenter's update(null, message.id, -1) both ask for everything, so they will mark all history complete. That is correct, because such a fetch reaches back to the first message. The chat presenter's paged call with `LOAD_MESSAGE_LIMIT` gains the stop signal it probably needs. Whether it subscribes to it still has to be checked on that side. A failed fetch never reaches `keep`, so errors never mark anything complete.

Tests should pin down these cases. A short page marks its badge. A page of exactly `limit` does not. A following empty page does. A fetch with limit -1 marks null and makes every badge report true. Repeated complete fetches produce no repeated emissions, and a new subscriber first receives false.

@@ -7,9 +7,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -17,7 +19,8 @@
 
 /**
  * The signed-in user's chat messages fetched from the backend, newest first: each update adds the
- * page it fetched to those kept.
+ * page it fetched to those kept. It also notes when a fetch reached the oldest messages, so that
+ * no older ones are left to load.
  */
 public class ChatReactiveDataset {
 
@@ -26,6 +29,10 @@
     private final SocialProvider mSocialProvider;
     private final Map<String, Message> mMessages = new LinkedHashMap<>();
     private final BehaviorSubject<List<Message>> mSubject = BehaviorSubject.create();
+    // badges whose oldest message has been fetched, null standing for all messages
+    private final Set<String> mComplete = new HashSet<>();
+    private final BehaviorSubject<Set<String>> mCompleteSubject =
+            BehaviorSubject.create(Collections.<String>emptySet());
 
     public ChatReactiveDataset(SocialProvider socialProvider) {
         mSocialProvider = socialProvider;
@@ -51,20 +58,31 @@
     }
 
     /**
+     * Whether the oldest message with one badge (or of all messages when null) has been fetched,
+     * so that no older ones are left to load; emits at once, then on every change.
+     */
+    public Observable<Boolean> getHistoryCompleteUpdates(String badgeId) {
+        return mCompleteSubject.asObservable()
+                .map(complete -> complete.contains(null) || complete.contains(badgeId))
+                .distinctUntilChanged();
+    }
+
+    /**
      * Fetches the messages (with one badge, or all when null) from the message of the id back
      * (from the newest when null), at most limit of them (all when not above 0). The fetch starts
-     * at once, whether the answer is subscribed to or not; it emits all messages kept.
+     * at once, whether the answer is subscribed to or not; it emits all messages kept. When fewer
+     * than limit come back, or all were asked for, the history of the badge is marked complete.
      */
     public Observable<List<Message>> update(String badgeId, String fromMessageId, int limit) {
         Observable<List<Message>> fetch = mSocialProvider.<List<Message>>call("chat.messages", MESSAGES,
                 "badge", badgeId, "before", fromMessageId, "limit", limit)
-                .map(this::keep)
+                .map(fetched -> keep(fetched, badgeId, limit))
                 .cache();
         fetch.subscribe(messages -> { }, error -> Timber.e(error, "Messages not loaded"));
         return fetch;
     }
 
-    private synchronized List<Message> keep(List<Message> fetched) {
+    private synchronized List<Message> keep(List<Message> fetched, String badgeId, int limit) {
         for (Message message : fetched) {
             mMessages.put(message.id, message);
         }
@@ -72,6 +90,10 @@
         // ids grow with creation, newest first
         Collections.sort(all, (message, other) -> other.id.compareTo(message.id));
         mSubject.onNext(all);
+        // fewer than asked for (or all asked for): nothing older is left
+        if ((limit <= 0 || fetched.size() < limit) && mComplete.add(badgeId)) {
+            mCompleteSubject.onNext(new HashSet<>(mComplete));
+        }
         return all;
     }
 }
